When a download breaks off part way through, whatever was already received stays at the save path. An earlier complete copy of the file is lost, because the copy truncates or replaces it before writing. Only a failure is reported. Anything that reads the file later has no way to tell a half-written file from a good one.

The file at the save path should change only when a download completes. After a failure it should be left exactly as it was, and no partial leftovers should pile up beside it.

Today the task writes straight into savePath. From Android O onward it calls Files.copy with REPLACE_EXISTING on Paths.get(savePath), which clears the existing target before writing. On older releases it opens a FileOutputStream on savePath, which truncates the file at once, and then copies in reads of up to 1024 bytes. Either way the old contents are gone before the first byte of the new body arrives. If the stream throws an IOException half way, the catch block logs it and reports onDownloadFailed(url, -1), but whatever was written so far stays at savePath.

Take a body of 3000 bytes where the connection drops after 2048, and a savePath of ".../ad.zip" that already holds a good earlier copy. Under the present lines, ad.zip ends up as a 2048-byte fragment and the caller hears failure with -1. The earlier copy is destroyed, and a reader that only checks for the file finds a corrupt one. Under the new lines, the bytes go to ".../ad.zip.tmp". The failure deletes that temporary file and reports the same -1, and ad.zip still holds the earlier complete copy, or is still absent if there was none.

The usual remedy is to write to a temporary file and move it over the target only once the body is fully written. I put the temporary file beside savePath, named savePath plus a ".tmp" suffix kept in a constant. Staying in the same directory keeps the final step a rename on one file system rather than a copy across mounts. A temporary file from the cache directory would have been the other obvious choice, but the context is only the application context. A move from there could probably cross file systems and stop being a cheap rename.

On the O path, Files.copy writes the temporary file and Files.move with REPLACE_EXISTING puts it over savePath. I use Paths.get for both paths, as the file already does. I do not ask for ATOMIC_MOVE. On some file systems it throws rather than falling back, and that would turn good downloads into failures. A same-directory replace is a rename in practice anyway.

On the older path, the FileOutputStream now opens on the temporary File. After the read loop I close it explicitly and set fos to null, so the rename sees every byte and the finally block does not close it a second time. closeQuietly already receives a null fos on the O path, so the null is safe there. File.renameTo returns false rather than throwing. I turn a false result into an IOException, so it flows into the existing failure report. On Android, renameTo probably replaces an existing target the way a POSIX rename does. That still has to be checked on old releases, but if it does not, the result is a reported failure rather than a silent one.

Cleanup goes in the catch block. It closes fos quietly and deletes the temporary file before pendingUrls.remove and the callback. The order matters. Once the URL leaves pendingUrls, a caller reacting to the failure may start the same download again, and that new task writes the same temporary file. Deleting in the finally block instead could then remove the retry's half-written file. Because of this I also avoid a saved flag with deletion in the finally block. The cost is that an unchecked exception escaping the copy leaves a stray ".tmp" behind. That path reports nothing today either. The next download to the same savePath overwrites the file, since both copy paths replace or truncate it.

The other branches keep their behaviour. A null response still ends the task with no callback. A non-successful response still reports -1 and never touches the disk. A null body stream still skips the copy and reports success. The finally block still closes both streams, and the run method's finally still clears pendingUrls. The comments about the O branch and the catch block no longer hold as written. I rewrite them to describe the temporary file, the move and the cleanup, and I correct the header sentence that says the body is copied to savePath.

One edge case is two different URLs given the same savePath at once. They now share a temporary file as well as the target. They already raced on savePath itself, so this adds no new hazard. Another is a savePath whose directory does not exist. The temporary file fails to open just as savePath would, with the same reported failure. A leftover ".tmp" from an earlier crash is simply replaced by the next attempt.

What callers notice is the failure case only. savePath keeps its previous state instead of being truncated, and no partial file appears there. Success still leaves the full body at savePath, and the signatures of download and the callbacks do not change, so existing callers still compile and get their file.

A test should download a body successfully into a folder. It should assert that the saved file matches the body and that no sibling ending in ".tmp" remains. A second case should seed savePath with known bytes and serve a stream that throws part way. It should then assert that onDownloadFailed arrives with -1, that the seeded bytes are untouched, and that the temporary file is gone. Running both cases under an SDK level below O and one at O or above would cover both copy paths.

@@ -3,7 +3,8 @@
  * Downloader's onDownloadSuccess and onDownloadFailed. download runs on the caller's thread. It
  * drops a URL that is already pending, and it drops any URL when Wi-Fi is required but absent or
  * when savePath is empty. Otherwise it marks the URL pending and queues a DownloadTask. The task
- * fetches the URL with HttpConnector and copies the body to savePath. It removes the URL from
+ * fetches the URL with HttpConnector and copies the body to a temporary file beside savePath,
+ * moving it onto savePath only once the whole body is written. It removes the URL from
  * pendingUrls before each report and again in a finally block, so the URL is never left pending
  * after its task ends.
  */
@@ -21,6 +22,7 @@
 import com.miui.zeus.utils.io.StreamUtils;
 import com.miui.zeus.utils.network.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,10 @@
      * Timeout passed to HttpConnector.execute for each request: 30 times TimeConstants.SECOND.
      */
     protected final static int timeout = TimeConstants.SECOND * 30;
+    /**
+     * Appended to savePath to name the file a body is written to before it replaces savePath.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     /**
@@ -101,16 +107,23 @@
                     InputStream is = response.getInputStream();
                     if (is != null) {
                         FileOutputStream fos = null;
+                        // The body goes to a temporary file beside savePath first and is moved onto
+                        // savePath only once it is complete, so a failed copy never leaves a partial
+                        // file there and an earlier complete file survives the failure. Staying in
+                        // the same directory keeps the move a rename on one file system.
+                        File temp = new File(savePath + TEMP_SUFFIX);
                         try {
                             // java.nio.file is available from Android O (API 26), so there
-                            // Files.copy writes the stream and replaces an existing file. Older
-                            // releases copy by hand through FileOutputStream, which also truncates
-                            // an existing file.
+                            // Files.copy writes the temporary file and Files.move replaces
+                            // savePath with it. Older releases copy by hand through
+                            // FileOutputStream and rename with File.renameTo.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Files.copy(is, Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
+                                Files.copy(is, Paths.get(temp.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                                Files.move(Paths.get(temp.getPath()), Paths.get(savePath),
+                                        StandardCopyOption.REPLACE_EXISTING);
                             } else {
                                 byte[] buffer = new byte[8192];
-                                fos = new FileOutputStream(savePath);
+                                fos = new FileOutputStream(temp);
                                 int count = 0;
                                 // Each read asks for at most 1024 bytes, so only the start of the
                                 // 8192-byte buffer is used. If every read returns its full
@@ -119,10 +132,22 @@
                                 while ((count = is.read(buffer, 0, 1024)) != -1) {
                                     fos.write(buffer, 0, count);
                                 }
+                                // Closes before the rename so every byte has reached the
+                                // temporary file. Clearing fos stops finally closing it again.
+                                fos.close();
+                                fos = null;
+                                if (!temp.renameTo(new File(savePath))) {
+                                    throw new IOException("Failed to move " + temp + " to " + savePath);
+                                }
                             }
                         } catch (IOException e) {
-                            // A copy error reports failure with code -1. The return skips the
-                            // success report, and finally still closes both streams.
+                            // A copy or move error reports failure with code -1 and leaves savePath
+                            // as it was. The temporary file is deleted before the report, so a
+                            // retry started from the callback cannot lose its own temporary file.
+                            // The return skips the success report, and finally still closes both
+                            // streams.
+                            StreamUtils.closeQuietly(fos);
+                            temp.delete();
                             ZeusLog.error(TAG, "Failed to download and save file", e);
                             pendingUrls.remove(url);
                             HttpUrlConnectionDownloader.this.onDownloadFailed(url, -1);
